A dialog can disable one of its action buttons but cannot hide it. A subclass could hide a button through getButton, but after that getButton no longer finds it, so it can never be shown again. Dialogs need to show or hide a single action while open, and drop the button row entirely when no action is left visible.

Today each action becomes a TextView in the `buttons` row. The TextView has weight 1 and carries its DialogAction as the view tag. `getButton` walks the row and returns the child whose tag is identical to the action, but only if that child is VISIBLE. `enable` and `performAction` both go through `getButton`. That is the gap. Callers such as a location controller can switch an action off with `enable(..., false)`, but there is no supported way to take a button out of the row. If a subclass calls `getButton(action).setVisibility(View.GONE)` itself, the next `getButton(action)` returns null, so the button is stranded. On top of that, `hasButtons()` looks only at the row's own visibility, and nothing ever changes that.

I want a public way to set an action's visibility that can also find hidden buttons. The `getButton` comment says hidden buttons are skipped on purpose, so that `performAction` cannot fire an invisible button. That rule has to stay. So I don't loosen `getButton`. Instead I move its loop into a private lookup that takes a `visibleOnly` flag. `getButton` calls it with true and behaves exactly as before. The new `setActionVisible` calls it with false, so it can reach a button that is currently GONE. I considered keeping a separate map from action to button, but the tags already serve as the index, and a second structure would only have to be kept in sync.

After toggling the button, the method checks whether any child of the row is still VISIBLE and sets the row to VISIBLE or GONE to match. That way a dialog whose every action is hidden shows no empty strip. It also makes `hasButtons()` truthful, which probably matters to subclasses like the progress dialog that adjust their layout from it. Hidden buttons use GONE rather than INVISIBLE, so their weight drops out and the remaining buttons share the row's width equally. A dialog built without actions has `buttons == null`, and the lookup returns null then, so the call is a quiet no-op, just like `enable`.

Take an example with actions SEARCH and ABORT. Today, hiding ABORT by hand and later asking for it again gives `getButton(ABORT) == null`, and `performAction(ABORT)` returns false with no way back. With the change, `setActionVisible(ABORT, false)` leaves SEARCH filling the whole row, and `performAction(ABORT)` returns false as before. Then `setActionVisible(ABORT, true)` finds the GONE button, makes it VISIBLE, and `performAction(ABORT)` returns true again. Hiding both SEARCH and ABORT sets the row to GONE, and `hasButtons()` returns false. Showing either one brings the row back.

A test should pin down the round trip of hide and show for one action. It should check that `performAction` and `enable` ignore a hidden action. It should check that the row and `hasButtons()` follow the "any visible" rule, and that calling the method on a dialog without actions does nothing. No existing caller changes, because `getButton` keeps its contract and its signature.

@@ -119,6 +119,22 @@
         }
     }
 
+    public void setActionVisible(DialogAction action, boolean visible) {
+        // Hidden buttons are looked up too, so an action hidden here can be shown again. Hidden
+        // buttons give up their share of the row, and the row itself is hidden once no button is
+        // left visible, so hasButtons() reports false in that case.
+        View button = findButton(action, false);
+        if (button == null)
+            return;
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            anyVisible |= buttons.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        buttons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewGroup layout() {
         // Views added through the Parent interface land in the content area, between the header
@@ -262,12 +278,16 @@
     }
 
     protected View getButton(DialogAction action) {
+        return findButton(action, true);
+    }
+
+    private View findButton(DialogAction action, boolean visibleOnly) {
         if (buttons != null) {
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View button = buttons.getChildAt(i);
-                // The tag is compared by identity, and hidden buttons are skipped, so
+                // The tag is compared by identity. getButton skips hidden buttons, so
                 // performAction cannot trigger a button that is not visible.
-                if (button.getTag() == action && button.getVisibility() == View.VISIBLE) {
+                if (button.getTag() == action && (!visibleOnly || button.getVisibility() == View.VISIBLE)) {
                     return button;
                 }
             }
